When the host deletes a user from the apply list and the request succeeds, that user's `ApplyProgress` stays in its started state, because `deleteSuccess` never runs on it. The same happens to any entry that leaves the list, or is replaced there, while a request is in flight: neither success nor failure settles it. For every action, the `InviteType` event also goes out while the progress still says pending. Every progress that a request starts should end as succeeded or failed, and be settled before the event is posted, so that nothing shows a finished action as pending.

The workflow moves an `ApplyProgress` through a started state and then a success or failed state, with `interactType` choosing the action. All three update methods find the progress the same way: they call `findLiveUser(suid)` at the moment they run, and they return without doing anything if the user is not in `InteractApplySupplier.applyList`. That is harmless before the request. It is wrong afterwards, because by then a progress may already have been started and still has to be settled.

The delete action runs into this on every success. In `onSuccessInUiThread`, type 5 first removes `suid` from the supplier, then posts its event, and only after that does `updateProgressOnSuccess` look the user up. The comment above that call even says that the lookup runs after the removal. Provided that the removal takes out the only entry with that uid, the lookup returns null, and the `5 -> progress.deleteSuccess()` branch is effectively dead code.

Take `suid` "42" and type 5, with "42" listed once. Before the request, `startDelete()` runs on the entry's progress. On success the present code removes "42", posts `InviteType("42", 5)`, gets null from `findLiveUser("42")` and returns, so the progress is still in its started state. With the new order, `deleteSuccess()` runs first, while "42" is still listed, and the removal and the event follow.

The order matters for the other types too. Types 1 to 4 also post before the progress is updated. If the event bus delivers on the posting thread, which is probable but has to be checked, a subscriber that reads the entry while handling the event sees a pending invite or hang-up that has in fact finished. Settling at the top of the success handler fixes both problems with one move, so I do it for every type and not only for delete.

Moving the call is not enough on its own, though. A request takes time, and the apply list can change while it runs, for example because a second workflow deletes the same user. If "42" has a pending invite of type 1 and leaves the list before the response arrives, both callbacks find null, and the progress that `startInvite()` touched is never settled. Anything that still holds that entry, such as a bound row, would keep showing the invite as pending.

So the workflow has to remember what it started. I keep the `ApplyProgress` itself in `startedProgress` rather than the `LiveUserBean`, because the progress is the object whose state was changed. `updateProgressBeforeRequest` assigns the field from the lookup each time it runs, including when the lookup gives null. If the same workflow object were executed twice, the second run would therefore not settle a progress left over from the first.

Using only the remembered progress would lose something that works today. Suppose that the list is reloaded during the request and now holds a new bean for "42". The present code updates the new bean's progress and leaves the old one started; using only the remembered object would do the reverse. `findProgressToSettle` therefore returns both. For the type 1 invite above, if the bean for "42" is replaced and the request then succeeds, `inviteSuccess()` runs on the started progress and also on the listed one, where today only the listed one gets it.

In the usual case the two references point to the same object, and it must not be settled twice, since I do not know whether the success and failed methods tolerate a repeated call. The helper compares them with `===` and returns a single element when they match. Identity is the right test here, because two distinct progress objects could be equal in content and still both need the update. When neither exists, the result is an empty list and the loops do nothing, as happens now for a user who is not listed. A user who is listed only by the time the response arrives is still updated, as before.

The failure path uses the same helper, so a failed request also releases a progress whose entry has gone. `updateProgressOnFailure` and `updateProgressOnSuccess` keep their parameters and their mapping from type to method, and `hangUpSuccess` still receives `studentInteract`. `LiveStudentsFragment` creates the workflow with type 1 and calls `execute` on it right away; the constructors do not change, so that call compiles and sends the same action. The comment on `findLiveUser` claims that every progress update does nothing for an unlisted user, which stops being true, so it has to be shortened.

Tests should pin down four things. A successful type 5 must call `deleteSuccess()` exactly once and before `InviteType` is posted. An invite whose entry is removed while the request runs must still reach `inviteSuccess()` or `inviteFailed()`. An entry that is replaced during the request must have both its old and its new progress settled. Finally, a subscriber that reads the progress during a type 3 event must find the hang-up already settled.

@@ -2,8 +2,8 @@
  * Sends one host interaction request about a single user (suid) to /v1/live/host_interact and
  * keeps that user's entry in InteractApplySupplier.applyList in step with it. execute marks the
  * entry's ApplyProgress as started, builds the request from the class identifiers and enqueues it
- * with the base workflow's callback. The UI-thread success handler posts an InviteType event and
- * moves the entry to its success state. The failure handler may show a toast, moves the entry to
+ * with the base workflow's callback. The UI-thread success handler moves the entry to its success
+ * state, then posts an InviteType event. The failure handler may show a toast, moves the entry to
  * its failed state and refetches actor status. interactType picks the branch in each of these
  * steps, using the same codes 1 to 5 as InviteType.
  */
@@ -49,6 +49,11 @@
      * Read only when a hang-up (type 3) succeeds, as the argument to hangUpSuccess.
      */
     private var studentInteract = false
+    /**
+     * The progress looked up before the request, kept so the callbacks can settle it even when its
+     * entry has left the apply list or was replaced there; null if the user was not listed.
+     */
+    private var startedProgress: ApplyProgress? = null
 
     constructor(activity: Activity, model: EnterClassModel, interactType: Int, suid: String,
                 interactMode: Boolean, showProgress: Boolean) : super(if (showProgress) "" else null, false, activity) {
@@ -73,8 +78,18 @@
     }
 
     /**
+     * Every progress a finished request has to settle: the one it started and, if the apply list
+     * now holds a different one for this uid, that one as well.
+     */
+    private fun findProgressToSettle(uid: String): List<ApplyProgress> {
+        val started = startedProgress
+        val listed: ApplyProgress? = findLiveUser(uid)?.applyProgress
+        return if (started === listed) listOfNotNull(started) else listOfNotNull(started, listed)
+    }
+
+    /**
      * Linear scan that returns the first apply-list entry with this uid, or null when the user is
-     * not listed, in which case every progress update below does nothing.
+     * not listed.
      */
     private fun findLiveUser(uid: String): LiveUserBean? {
         for (bean in InteractApplySupplier.applyList) {
@@ -111,20 +126,20 @@
      * started; unknown types are ignored.
      */
     private fun updateProgressOnFailure(suid: String, type: Int) {
-        val bean = findLiveUser(suid) ?: return
-        val progress: ApplyProgress = bean.applyProgress
-        when (type) {
-            1 -> progress.inviteFailed()
-            2 -> progress.textInviteFailed()
-            3 -> progress.hangUpFailed()
-            4 -> progress.rejectFailed()
-            5 -> progress.deleteFailed()
+        for (progress in findProgressToSettle(suid)) {
+            when (type) {
+                1 -> progress.inviteFailed()
+                2 -> progress.textInviteFailed()
+                3 -> progress.hangUpFailed()
+                4 -> progress.rejectFailed()
+                5 -> progress.deleteFailed()
+            }
         }
     }
 
     private fun updateProgressBeforeRequest(suid: String, type: Int) {
-        val bean = findLiveUser(suid) ?: return
-        val progress: ApplyProgress = bean.applyProgress
+        startedProgress = findLiveUser(suid)?.applyProgress
+        val progress: ApplyProgress = startedProgress ?: return
         when (type) {
             1 -> progress.startInvite()
             2 -> progress.startTextInvite()
@@ -139,14 +154,14 @@
      * studentInteract.
      */
     private fun updateProgressOnSuccess(suid: String, type: Int) {
-        val bean = findLiveUser(suid) ?: return
-        val progress: ApplyProgress = bean.applyProgress
-        when (type) {
-            1 -> progress.inviteSuccess()
-            2 -> progress.textInviteSuccess()
-            3 -> progress.hangUpSuccess(studentInteract)
-            4 -> progress.rejectSuccess()
-            5 -> progress.deleteSuccess()
+        for (progress in findProgressToSettle(suid)) {
+            when (type) {
+                1 -> progress.inviteSuccess()
+                2 -> progress.textInviteSuccess()
+                3 -> progress.hangUpSuccess(studentInteract)
+                4 -> progress.rejectSuccess()
+                5 -> progress.deleteSuccess()
+            }
         }
     }
 
@@ -194,6 +209,9 @@
 
     override fun onSuccessInUiThread(json: JSONObject) {
         super.onSuccessInUiThread(json)
+        // Settled before the removal and the event below, so a deleted entry still reaches its
+        // success state and event subscribers never find the finished action pending.
+        updateProgressOnSuccess(suid, interactType)
         // Each known type posts InviteType(suid, type) with isStudentInteract left false; type 5
         // first removes suid from InteractApplySupplier and then posts InviteType(suid, 5).
         when (interactType) {
@@ -214,9 +232,6 @@
                 EventBusUtils.post(InviteType(suid, 5))
             }
         }
-        // Runs after the event is posted and, for type 5, after the removal, so its findLiveUser
-        // lookup sees the list as it stands at that point.
-        updateProgressOnSuccess(suid, interactType)
     }
 
 }
